Server owners have no way to tune natural arcane spawns. The one-in-ten chance and the list of eligible mob types (zombies, skeletons, spiders, creepers, endermen) are fixed in the code. Changing either means rebuilding the plugin. Some servers want arcane mobs rarer or more common, to leave out a type, or to include variants such as husks. Both values should come from the plugin configuration. When nothing is configured, behaviour should be exactly what it is today. Out-of-range chances and unknown type names should not break spawning.

Right now `onCreatureSpawn` filters by spawn reason, then by membership in `eligibleTypes`, then skips entities already registered as arcane. After that it rolls `random.nextDouble() < arcaneChance`. Both `arcaneChance` and `eligibleTypes` are final fields initialised inline: 0.1 and an `EnumSet` of five types. The spawn rate and the type list are therefore fixed when the plugin is built, and server owners cannot adjust them. Both numbers are exactly the kind of balance knobs an operator wants to turn.

The listener already holds the plugin. The registration call passes the plugin instance as the owner of the listener, so it is a Bukkit `Plugin` and `getConfig()` and `getLogger()` are available on it. I'll read two keys once, in the constructor. `natural-spawns.chance` is a double. `natural-spawns.types` is a list of entity type names. When a key is absent, the present values apply: 0.1 and the same five types. Existing installs see no change.

I want settings resolved once rather than looked up on every spawn event. `CreatureSpawnEvent` fires constantly, and parsing a string list into an `EnumSet` each time would be wasteful. The fields stay final and are assigned from two small private loaders. A consequence is that a config change takes effect only when the listener is constructed again. That matches how it is registered today, once at startup. Live reloading is out of scope.

For the chance, `getDouble(path, default)` already returns the default when the value is missing or not a number. Two cases are left. YAML can express NaN, and a NaN chance would make `nextDouble() < NaN` always false, silently disabling the feature. I treat NaN as invalid, warn and fall back to 0.1. A value outside [0, 1] is clamped: anything at or below 0 never succeeds, and anything at or above 1 always does, since `nextDouble` is in [0, 1). Clamping is clearer than rejecting, because 1.5 plainly means "always".

For the types, I use `isList` to tell "not configured" apart from "configured as an empty list". An absent key gives a copy of the default set. An explicit empty list gives an empty set, which is a reasonable way to switch natural arcane spawns off entirely. Each name is trimmed and upper-cased with `Locale.ROOT` before `EntityType.valueOf`, so `zombie` and ` Husk ` work on any server locale. An unknown name throws `IllegalArgumentException`; I catch it, log a warning naming the bad entry, and skip it. One typo then does not discard the whole list. Naming a non-living type is harmless, because the spawn event only ever carries a `LivingEntity`.

The tier switch needs no new case. `baseLevelOrTier` starts at 1, so any configured type besides creeper and enderman gets tier 1, just as zombies do. The comment claiming no other type can reach the switch becomes false, so I rewrite it. The comment on the roll that hard-codes 0.1 and "one spawn in ten" also needs rewording, and so does the file header describing a fixed tenth of five fixed types. The arcane type string is still the enum name, so a husk becomes "HUSK". `ArcaneMob` probably accepts arbitrary type strings, but that still has to be checked for types it has never seen.

Two examples. With no config, the chance is 0.1 and the types are the five defaults. A creeper rolling 0.05 becomes a tier 3 arcane mob, and a husk is ignored, exactly as now. With `chance: 0.25` and `types: [zombie, husk]`, a husk rolling 0.2 becomes a tier 1 "HUSK" arcane mob; today it would be rejected by the type check. A creeper is now skipped before the roll. A zombie rolling 0.2 succeeds where today it fails against 0.1. With `chance: 1.5`, the clamp gives 1.0 and every eligible natural spawn becomes arcane.

Tests should pin down several things:
- A missing section reproduces 0.1 and the five defaults.
- Mixed-case and padded names parse.
- An unknown name is skipped while its neighbours survive.
- An explicit empty list yields no eligible types.
- Chances of -1 and 2 clamp to 0 and 1.
- A NaN chance falls back to 0.1.
- A configured non-default type reaches the roll and gets tier 1.

@@ -1,5 +1,6 @@
 /*
- * Turns a random tenth of naturally spawned zombies, skeletons, spiders, creepers and endermen
+ * Turns a random share (a tenth unless configured) of naturally spawned mobs of the eligible
+ * types (zombies, skeletons, spiders, creepers and endermen unless the config names others)
  * into arcane mobs. Each spawn is filtered by reason, type and existing registration before a
  * single random roll. The mob's type then sets its starting tier.
  */
@@ -9,6 +10,7 @@
 import com.prinolia.arcanemobs.mobs.ArcaneMob;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -21,18 +23,48 @@
 public class MobSpawnListener implements Listener {
     private final ArcaneMobs plugin;
     private final Random random = new Random();
-    private final double arcaneChance = 0.1; // 10% chance for natural arcane mobs
+    private static final String CHANCE_PATH = "natural-spawns.chance";
+    private static final String TYPES_PATH = "natural-spawns.types";
+    private static final double DEFAULT_ARCANE_CHANCE = 0.1; // 10% chance unless configured
+    private final double arcaneChance;
     
-    private final Set<EntityType> eligibleTypes = EnumSet.of(
+    private static final Set<EntityType> DEFAULT_ELIGIBLE_TYPES = EnumSet.of(
         EntityType.ZOMBIE,
         EntityType.SKELETON,
         EntityType.SPIDER,
         EntityType.CREEPER,
         EntityType.ENDERMAN
     );
+    private final Set<EntityType> eligibleTypes;
     
     public MobSpawnListener(ArcaneMobs plugin) {
         this.plugin = plugin;
+        this.arcaneChance = loadArcaneChance();
+        this.eligibleTypes = loadEligibleTypes();
+    }
+    
+    // Reads the configured chance, clamped to [0, 1]. A missing or NaN value gives the default.
+    private double loadArcaneChance() {
+        double chance = plugin.getConfig().getDouble(CHANCE_PATH, DEFAULT_ARCANE_CHANCE);
+        if (Double.isNaN(chance)) {
+            plugin.getLogger().warning("Invalid " + CHANCE_PATH + ", using " + DEFAULT_ARCANE_CHANCE);
+            return DEFAULT_ARCANE_CHANCE;
+        }
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+    
+    // A missing list keeps the default types; an empty list disables natural arcane spawns.
+    private Set<EntityType> loadEligibleTypes() {
+        if (!plugin.getConfig().isList(TYPES_PATH)) return EnumSet.copyOf(DEFAULT_ELIGIBLE_TYPES);
+        Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+        for (String name : plugin.getConfig().getStringList(TYPES_PATH)) {
+            try {
+                types.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown entity type in " + TYPES_PATH + ": " + name);
+            }
+        }
+        return types;
     }
     
     @EventHandler
@@ -48,12 +80,13 @@
         // A mob already registered as arcane is skipped so it is not wrapped a second time.
         if (plugin.getMobManager() != null && plugin.getMobManager().isArcaneMob(entity)) return;
         
-        // nextDouble is in [0, 1), so values below 0.1 succeed on about one spawn in ten.
+        // nextDouble is in [0, 1), so values below arcaneChance succeed at that rate: a chance
+        // of 0 never succeeds and a chance of 1 always does.
         if (random.nextDouble() < arcaneChance) {
             int baseLevelOrTier = 1;
 
-            // Creepers start at tier 3 and endermen at 5, the rest at 1. No other type gets past
-            // the eligibleTypes check, so the initial 1 stands only for those three.
+            // Creepers start at tier 3 and endermen at 5, the rest at 1. Any other configured
+            // eligible type has no case below and keeps the initial 1.
             switch (entity.getType()) {
                 case ZOMBIE:
                 case SKELETON:
